The read timeouts of a municipality's two HTTP clients are fixed in the code: 15 seconds for the auth client and 20 for the service client. An installation with a slow link, or one that wants to fail sooner, cannot adjust them.

Let callers choose either timeout, in whole seconds, before the clients are built, leaving the other as it is. Unset values must stay at 15 and 20. Zero or negative values must be refused with nothing changed. Clients that are already built keep their timeout, and so does RndsWebClient's service client, which sets its own.

The two numbers are literals at the points where the clients are built. createWebAuthClient calls buildHttpClient(15) and attaches the TLS context to the result, while createWebServiceClient calls buildHttpClient(20) for the client aimed at baseUrl. Nothing between the caller and those calls can carry another value, so the only ways to get a different timeout today are to override a building method in a subclass or to replace the built client through its generated setter.

The class already has a convention for this kind of override. setAuthUrls takes one value per environment and treats null as "keep the current default", with the defaults held in the fields authBaseURLHmg and authBaseURLProd. I follow the same shape: two fields initialised to 15 and 20, and a setReadTimeouts method that takes the auth and service values as nullable Integers. Someone who knows one method can guess the other.

The alternative is to add the timeouts as parameters of createWebAuthClient or of the constructor. I reject both. The constructor is called by every subclass, and createWebAuthClient already takes a file, a password and two booleans, so more arguments would force callers to change or need an overload. Callers also seem to have a natural moment for a setter: the service layer passes an existing web client object into its own createWebAuthClient helper, so the object is there before its HTTP clients are. Which configuration source should feed the values still has to be settled on that side.

Unlike a URL, a timeout has values that are plainly wrong. Netty's ReadTimeoutHandler takes zero or less to mean no timeout, so passing 0 by mistake would quietly remove the limit instead of shortening it. I therefore throw IllegalArgumentException for anything not above zero. Both arguments are checked before either field is assigned, so a call with one good and one bad value leaves the object as it was. Lombok's class-wide setters would offer a way around that check, so the two fields opt out with @Setter(AccessLevel.NONE), which needs one more import. Their getters can stay.

A few examples show the effect. With no call to the new method, the auth client is built with 15 and the service client with 20, exactly as now. After setReadTimeouts(40, null), the auth client is built with 40 and the service client still with 20, where the present lines give 15 and 20 whatever the installation needs. After setReadTimeouts(40, 0), the call throws because of the second value, and the fields still hold 15 and 20, so the 40 is not half applied.

Timing matters, because the values are read only while a client is being built. Calling the method later changes the fields but not a client that already exists, which keeps its timeout until it is built again. Rebuilding inside the setter would need the certificate file and password again for the auth side, so I prefer to state the rule in the method's comment. The comment above the auth client also has to change: it states 15 and 20 seconds as facts, and those become only the defaults.

One subclass falls outside the service setting. RndsWebClient overrides createWebServiceClient and passes 20 to buildHttpClient itself, so its service client keeps that figure, although its auth client should follow the new value if it is built through createWebAuthClient. I leave the signature of buildHttpClient alone so that this override keeps compiling and behaving as it does; moving it to the shared field would be a separate step in that class.

Tests should pin the defaults of 15 and 20, an override of each side alone, and rejection of 0 and of a negative number with both fields unchanged afterwards. A small test subclass that overrides buildHttpClient to record its argument and then delegates can confirm that createWebServiceClient really uses the configured value, without any network traffic. The same recorder works for createWebAuthClient if the test supplies a throwaway PKCS#12 file, though there the validation step that follows may need stubbing.

@@ -31,6 +31,7 @@
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import reactor.core.publisher.Mono;
@@ -60,6 +61,14 @@
 	protected String authBaseURLHmg = "https://ehr-auth-hmg.bradebex.gov.br";
 	protected String authBaseURLProd = "https://ehr-auth.bradebex.gov.br";
 	/**
+	 * Read timeouts in seconds, read when each client is built. They have no generated setters,
+	 * so that setReadTimeouts can reject values that would switch the timeout off.
+	 */
+	@Setter(AccessLevel.NONE)
+	protected int authReadTimeoutSeconds = 15;
+	@Setter(AccessLevel.NONE)
+	protected int serviceReadTimeoutSeconds = 20;
+	/**
 	 * Epoch milliseconds after which sslToken refetches; 0 forces a fetch on the first call.
 	 */
 	private long expires = 0;
@@ -68,6 +77,29 @@
 		this.baseUrl = baseUrl;
 		this.municipioId = municipioId;
 		this.tokenUri = tokenUri;
+	}
+
+	/**
+	 * A null argument keeps the current value, so callers can override only one client. Only
+	 * clients built afterwards are affected; one that already exists keeps its timeout.
+	 */
+	public void setReadTimeouts(Integer authSeconds, Integer serviceSeconds) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkReadTimeout(authSeconds);
+		checkReadTimeout(serviceSeconds);
+		if (authSeconds != null) {
+			this.authReadTimeoutSeconds = authSeconds;
+		}
+		if (serviceSeconds != null) {
+			this.serviceReadTimeoutSeconds = serviceSeconds;
+		}
+	}
+
+	private static void checkReadTimeout(Integer seconds) {
+		// ReadTimeoutHandler takes zero or less to mean no timeout at all.
+		if (seconds != null && seconds <= 0) {
+			throw new IllegalArgumentException("O tempo limite de leitura deve ser maior que zero: " + seconds);
+		}
 	}
 
 	/**
@@ -123,9 +155,9 @@
 		kmFactory.init(pkcs12Key, password.toCharArray());
 		SslContext sslContext = SslContextBuilder.forClient().keyManager(kmFactory).build();
 
-		// The auth client gets a 15-second read timeout, shorter than the 20 seconds given to the
-		// service client.
-		HttpClient httpClient = buildHttpClient(15).secure(t -> t.sslContext(sslContext));
+		// By default the auth client gets a shorter read timeout than the service client; see
+		// setReadTimeouts.
+		HttpClient httpClient = buildHttpClient(authReadTimeoutSeconds).secure(t -> t.sslContext(sslContext));
 
 		webAuthClient = WebClient.builder()
 				.baseUrl(treinamento ? authBaseURLHmg : authBaseURLProd)
@@ -156,7 +188,7 @@
 			return;
 		}
 		webServiceClient = WebClient.builder().baseUrl(baseUrl)
-				.clientConnector(new ReactorClientHttpConnector(buildHttpClient(20))).build();
+				.clientConnector(new ReactorClientHttpConnector(buildHttpClient(serviceReadTimeoutSeconds))).build();
 	}
 
 	protected HttpClient buildHttpClient(int readTimeoutSeconds) {
